Two VSI interface limit records that differ only in their maximum entry count compare as equal. A caller holding the wanted limits and the limits already in place therefore cannot use ordinary collection operations to find the interfaces whose limit has changed. A changed limit looks like one already applied and can be missed.

Let callers obtain, from a wanted and a present collection, the records that are new or carry a different limit. An unset collection counts as empty, and if the wanted side repeats a key, the later record decides. Equality and hashing must stay as they are.

The record separates what it identifies from what it carries. Identity is the VmfMO part plus addrFamily, vsiName and ifName, while limitMaxEntry travels alongside. The header comment says so, and the final return in equals compares exactly those three fields once the earlier checks have passed. That is a sensible choice for a keyed configuration record, but it has a consequence that nothing in the class helps with.

The consequence shows when somebody holds two sets of these records, one describing what should be configured and one describing what is configured now. Lookups in lists and hash-based collections go through equals, with hashCode as well in the hash-based ones, so contains, removeAll and a HashSet difference all answer the question of whether this interface is present at all. None of them answers whether it is present with this limit. The limit is the only payload the record has, so the second question is the one that decides whether anything has to be sent.

Take a concrete pair. The wanted record has addrFamily 1, vsiName "vsi1", ifName "Eth1" and limitMaxEntry 800; the present one has the same key and 500. Assuming their VmfMO parts match, equals returns true today, so calling removeAll on the wanted list with the present records empties it, and the move from 500 to 800 vanishes silently. With the new selection, the present record is looked up by key, the limits 800 and 500 are found to differ, and the result is a list holding the 800 record.

The obvious alternative is to put limitMaxEntry into equals and hashCode. I reject it because the comment on the setter explicitly promises that the limit can change while the object sits in a HashSet or serves as a HashMap key. Widening equality would break that promise and would alter results wherever existing collections compare records that differ only in their limit. So I leave identity alone and add a separate comparison beside it, with a remark in equals that says the omission is deliberate and points to the method that does look at the limit.

That comparison is differsInLimitFrom. It returns true only when the two records are equal by key and their limits are not. Requiring the equal key matters: two records for different interfaces with limits 500 and 800 are not a changed limit, they are two unrelated settings, and answering true there would invite misuse. The name deliberately avoids a get or is prefix, because this is a property-style model class and is probably read by bean-based tooling somewhere; a method that takes an argument and has a plain verb name cannot be mistaken for another property.

Limits are Long objects, so the comparison has to go by value. If both sides hold 500 in separately boxed objects, a reference comparison could call them different and cause a needless resend. Objects.equals, which the class already uses for its key fields, sees the same number, so differsInLimitFrom returns false and the selection yields an empty list. It also covers null without a special branch: null against null is no difference, while null against 500 is one. I do not give null any meaning such as unlimited, since nothing in these lines defines one; the record is simply handed back and the caller decides what an absent limit implies.

On top of that sits selectLimitsToApply, a static method taking the wanted and the present collection. L2McVsiCfg keeps its interface limits as a Collection of this type, so accepting Collection lets a caller pass that in directly, without conversion. The method belongs here because it rests entirely on the split between key and limit, which this class defines; written in each caller, it would need that knowledge repeated.

Internally both collections are indexed by key into a map whose key and value are the same record. A plain set would not do, because it can say that an equal record exists but cannot hand it back, and I need the stored record in order to read its limit. The index lives only for the duration of the call, so the mutable key fields are no added risk as long as nobody alters the records concurrently. It also keeps the work at one pass over each side rather than a nested scan.

Repeated keys need a decision. Suppose the wanted side lists the same interface first with 100 and then with 200, and the present side holds 200. Judging each entry separately would return only the 100 record, and applying it would move the interface away from the final wanted value. Letting the later entry replace the earlier one gives 200 against 200 and an empty result. Map.put does this naturally: the value is replaced while the first position is kept, and with LinkedHashMap the result follows the order in which keys first occur on the wanted side.

A collection that was never set is probably null in the owning object, so a null argument is treated as empty. With nothing present, the selection returns one record for each wanted key; with nothing wanted, it returns an empty list. Null elements are a different matter, since they describe no interface, and the documentation states that they are not allowed. The returned list is new and neither input is modified, although the records in it are the caller's own objects and not copies.

I leave out a matching selection for interfaces that should lose their limit. That question is purely about keys, so removing the wanted records from a copy of the present ones already answers it correctly with today's equality. One point still has to be checked: the VmfMO part takes part in identity, so if it contains something that differs between a locally built record and one read back, every wanted record would look new. Existing equality has the same property, and I do not want to bypass it here.

A test should pin down the 500 to 800 case, asserting both that the records remain equal and that the 800 record is selected. Beside it belong equal limits in distinct Long objects, with a value such as 500 to stay clear of the small boxed values that are shared, a null limit against a number, a wanted key missing from the present side, two different interfaces for differsInLimitFrom, the 100 then 200 repetition, and null for either collection. An assertion that the inputs are unchanged afterwards completes the set.

@@ -2,13 +2,20 @@
  * Holds one record tagged FeatureName.L2MC, keyed by address family, VSI name and interface name,
  * with a Long limitMaxEntry carried alongside the key. Identity in equals and hashCode is the
  * VmfMO part plus the three key fields, so two records that differ only in limitMaxEntry compare
- * equal and hash alike.
+ * equal and hash alike. differsInLimitFrom tells such a pair apart, and selectLimitsToApply uses
+ * it to pick, out of the wanted records, those that are not present yet or are present with
+ * another limitMaxEntry.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class L2McVsiIfLimitCfg extends VmfMO
@@ -63,7 +70,8 @@
 
     /**
      * limitMaxEntry is not part of equals or hashCode, so it can change while the object is a
-     * HashSet element or HashMap key without disturbing lookup.
+     * HashSet element or HashMap key without disturbing lookup. For the same reason such a lookup
+     * does not notice a changed limit; differsInLimitFrom does.
      */
     public void setLimitMaxEntry(Long limitMaxEntry)
     {
@@ -73,6 +81,19 @@
     public Long getLimitMaxEntry()
     {
         return limitMaxEntry;
+    }
+
+    /**
+     * Tells whether the given record has the same key as this one but another limitMaxEntry.
+     * Limits are compared by value, and a null limit differs from every number. Records with
+     * different keys are unrelated settings, so the answer for them is false.
+     *
+     * @param other the record to compare with
+     * @return true if the two records are equal and their limits are not
+     */
+    public boolean differsInLimitFrom(L2McVsiIfLimitCfg other)
+    {
+        return equals(other) && !Objects.equals(limitMaxEntry, other.limitMaxEntry);
     }
 
     @Override
@@ -107,6 +128,8 @@
         if (getClass() != obj.getClass())
             return false;
         L2McVsiIfLimitCfg other = (L2McVsiIfLimitCfg) obj;
+        // limitMaxEntry is left out on purpose: it is the value carried for the key, not part of
+        // the key. differsInLimitFrom is the comparison that looks at it.
         return Objects.equals(addrFamily, other.addrFamily)
                 && Objects.equals(vsiName, other.vsiName)
                 && Objects.equals(ifName, other.ifName);
@@ -128,5 +151,50 @@
         result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
         return result;
     }
+
+    /**
+     * Picks the wanted records that still have to be applied: those whose key does not occur
+     * among the present records, and those whose key occurs there with another limitMaxEntry.
+     * If a key is repeated within one collection, the later record counts. The result follows
+     * the order in which the keys first occur in wanted; neither collection is modified.
+     *
+     * @param wanted the records that should be in place, null counting as empty; no null elements
+     * @param present the records already in place, null counting as empty; no null elements
+     * @return a new list of the wanted records that are new or carry a different limit
+     */
+    public static List<L2McVsiIfLimitCfg> selectLimitsToApply(Collection<L2McVsiIfLimitCfg> wanted,
+            Collection<L2McVsiIfLimitCfg> present)
+    {
+        Map<L2McVsiIfLimitCfg, L2McVsiIfLimitCfg> presentByKey = indexByKey(present);
+        List<L2McVsiIfLimitCfg> toApply = new ArrayList<L2McVsiIfLimitCfg>();
+        for (L2McVsiIfLimitCfg candidate : indexByKey(wanted).values())
+        {
+            L2McVsiIfLimitCfg match = presentByKey.get(candidate);
+            if (match == null || candidate.differsInLimitFrom(match))
+            {
+                toApply.add(candidate);
+            }
+        }
+        return toApply;
+    }
+
+    /**
+     * Maps each record to itself, so that the stored record, and with it the stored limit, can be
+     * fetched with any record of the same key.
+     */
+    private static Map<L2McVsiIfLimitCfg, L2McVsiIfLimitCfg> indexByKey(Collection<L2McVsiIfLimitCfg> records)
+    {
+        Map<L2McVsiIfLimitCfg, L2McVsiIfLimitCfg> byKey =
+                new LinkedHashMap<L2McVsiIfLimitCfg, L2McVsiIfLimitCfg>();
+        if (records != null)
+        {
+            for (L2McVsiIfLimitCfg record : records)
+            {
+                // For a repeated key, put keeps the first position but stores the later record.
+                byKey.put(record, record);
+            }
+        }
+        return byKey;
+    }
     
 }
